The weighted coefficient that this reader returns is a single number built from several clusters. Each cluster has its own coefficient, and each is weighted by its probability from the discriminant analysis. Once the number comes back, callers cannot see how it was made up, so they cannot show or check that breakdown. They also cannot tell a real 0 from the 0 returned on failure.

After a weighted calculation that succeeds, callers should be able to read back:
- the coefficient and probability of each cluster,
- each cluster's share of the result,
- the most probable cluster.

The returned value itself must not change.

Today calcolaCoeffMR gives back one double. For the six weighted files, calcolaCoeffPonderato asks the Motore for a Vector of probabilities. It then loops j from 0 to the length of calcolo.getValoriProbabilitaCluster(), reads the coefficient of cluster j+1 from the XML, and adds coeff * probabilita to coeffPond. It finally rounds with CalcoliUtili.roundSas8 to four decimals. Each coefficient and probability is used once and then dropped. Nothing outside the method can learn which clusters contributed or how much.

That matters because the result is hard to read on its own. Take coefficients 1.2 and 0.8 with probabilities 0.75 and 0.25, as the comment in the loop does. The reader returns 1.1, and nobody downstream can tell that cluster 1 carried about 0.9 of it. Worse, any exception in the try block sets coeffPond to 0. So a returned 0 can mean a failed lookup, such as a missing cluster number making getNodoClusterPond return null. It can also mean a genuine zero. The breakdown gives callers a way to tell the two apart: it exists only when the calculation really finished.

I want the returned value to stay exactly what it is. The controller builds a fresh reader with "ne_coeff" plus a lower-cased name and returns calcolaCoeffMR's result directly. That path must keep getting the same double, the same 0 on failure and the same 1 default on the unweighted side. So the new information has to come through separate accessors rather than a richer return type. Changing the signature of calcolaCoeffMR, or returning an object, would break that caller for no gain.

The natural home for the breakdown is two instance arrays: ultimiCoeffCluster and ultimeProbabilitaCluster, in cluster order, with index 0 standing for cluster "1" as the loop already assumes. Storing state on the reader fits how it is used, since each caller makes its own instance per calculation. Both arrays are null until a weighted calculation completes.

The key design choice is when to publish the arrays. I fill two local arrays inside the loop, next to the existing coeff and probabilita, and assign them to the fields only after roundSas8 has run. If anything throws part way through, the fields keep the null they were given at the start of calcolaCoeffMR. That covers a missing study entry, a missing cluster, a probability vector shorter than size, or a bad number in the XML. So nobody ever sees a half-filled breakdown sitting next to a returned 0. I considered writing straight into the fields and clearing them in the catch block. That spreads the rule over two places and is easy to get wrong later; collecting locally keeps it in one spot.

Clearing at the top of calcolaCoeffMR is needed because a reader can be asked more than once. Suppose a second call goes down the unweighted branch, or fails, after an earlier weighted call. Without the reset it would leave the earlier breakdown visible and misleading. The unweighted branch never fills the arrays. That is right: those files hold one coefficient per study code, company flag or region, and there is no cluster mix to report.

Storing probabilities as primitive doubles means calling doubleValue on the Double taken from the Vector. If that element were null, the current code already fails on the unboxing in coeff * probabilita. Calling doubleValue one line earlier throws the same NullPointerException into the same catch. The outcome is unchanged: 0 and no breakdown.

On top of the two arrays I expose a few read-only views:
- The coefficients and the probabilities, each returned as a clone, so a caller cannot change the reader's state through them.
- isCoefficientePonderato, because callers otherwise have to know which of the nine names falls into which list to interpret a missing breakdown.
- getContributiCluster, which multiplies coefficient by probability per cluster. These are the same products the loop adds up, in the same order, so they add up to coeffPond before rounding. The rounded return value can differ from their sum in the fifth decimal and beyond, which the Javadoc says.
- getClusterPrevalente, which gives the 1-based number of the most probable cluster, matching how the XML numbers clusters. It uses a strict greater-than scan, so on a tie the lower number wins. It returns 0 when there is no breakdown or the arrays are empty, and 0 is never a valid cluster number.

Running the example through the new lines: coefficients [1.2, 0.8] and probabilities [0.75, 0.25] still return 1.1. Afterwards the coefficients read back as [1.2, 0.8], the probabilities as [0.75, 0.25], the contributions as roughly [0.9, 0.2], and the prevalent cluster as 1.

A failing case: suppose the XML entry for the study lacks cluster "2". getNodoClusterPond returns null and getCoefficienteClusterPond throws. Today the method returns 0, and it still does. The breakdown accessors now return null and getClusterPrevalente returns 0, which is exactly the signal that the 0 is a failure.

Size is worth a thought. The loop runs over the length of getValoriProbabilitaCluster, while the Motore's cluster count comes from getDescrizioniGruppiOmogenei. I size the arrays from the same size the loop uses, so they always match the loop and need no guard of their own. If the two counts disagree, the existing failure path already handles it.

The comments need touching in three spots. The header gains a sentence saying the breakdown can be read back after a weighted calculation. The Javadoc of calcolaCoeffMR says that every call clears the previous breakdown and only a completed weighted calculation fills it. A short comment by the loop explains why the arrays are built locally. The existing example comment in the loop stays true.

A test should pin down four cases:
- For a weighted file with two clusters, the returned value is unchanged, and the arrays hold the per-cluster values in order.
- The contributions add up to the unrounded sum, and the prevalent cluster is the argmax, with the lower index winning a tie.
- After a forced failure, the return is 0 and every accessor reports no breakdown.
- After an unweighted call on any reader, and on an unweighted reader in general, the coefficient and probability accessors give null, the contributions give null, and the prevalent cluster is 0.

@@ -5,7 +5,8 @@
  * files, calcolaCoeffMR runs a discriminant analysis on the Calcolo values and averages the
  * per-cluster coefficients, weighting each by its cluster probability. For unweighted files, it
  * reads one coefficient per study code and company flag, or per region when the study code is
- * regional.
+ * regional. After a weighted calculation that completes, the per-cluster coefficients and
+ * probabilities that produced the result, and each cluster's share of it, can be read back.
  */
 package calcolo.normalita;
 
@@ -56,6 +57,17 @@
      * in calcolaCoeffMR.
      */
     private boolean coefficientePonderato;
+    /**
+     * Coefficients read for each cluster in the last weighted calculation that completed, in
+     * cluster order (index 0 is cluster "1"). Null before any calculation, after an unweighted one
+     * and after a weighted one that failed.
+     */
+    private double[] ultimiCoeffCluster;
+    /**
+     * Probabilities from the discriminant analysis paired with ultimiCoeffCluster, in the same
+     * order and with the same lifetime.
+     */
+    private double[] ultimeProbabilitaCluster;
 
     public LettoreCoeffNE(String path) throws Exception{
         this.filePath = path;
@@ -100,9 +112,13 @@
     /**
      * A weighted result comes back unchanged, including 0 on failure. An unweighted one is parsed
      * from text, and any exception there leaves the default 1.
+     * Every call clears the cluster breakdown of the previous call; only a weighted calculation
+     * that completes fills it again.
      */
     public double calcolaCoeffMR(Calcolo calcolo, String codiceStudio, boolean isImpresa) {
     	double coeff=1d;
+    	ultimiCoeffCluster=null;
+    	ultimeProbabilitaCluster=null;
     	if(coefficientePonderato)
             coeff=calcolaCoeffPonderato(calcolo, codiceStudio);
         else
@@ -112,6 +128,30 @@
         		ex.printStackTrace();
         	}
     	return coeff;
+    }
+
+    /**
+     * Tells whether this file holds per-cluster coefficients weighted by probability, and so
+     * whether a cluster breakdown can ever be available.
+     */
+    public boolean isCoefficientePonderato() {
+        return coefficientePonderato;
+    }
+
+    /**
+     * Returns a copy of the per-cluster coefficients of the last weighted calculation, index 0
+     * being cluster "1", or null when no breakdown is available.
+     */
+    public double[] getCoefficientiCluster() {
+        return ultimiCoeffCluster==null ? null : ultimiCoeffCluster.clone();
+    }
+
+    /**
+     * Returns a copy of the per-cluster probabilities of the last weighted calculation, in the
+     * same order as getCoefficientiCluster, or null when no breakdown is available.
+     */
+    public double[] getProbabilitaCluster() {
+        return ultimeProbabilitaCluster==null ? null : ultimeProbabilitaCluster.clone();
     }
 
     //-------------------------PARTE RELATIVA AL COEFFICIENTI PONDERATI
@@ -183,16 +223,24 @@
             Vector probabilita_ = m.calcolaAnalisiDiscriminante();
 
             int size = calcolo.getValoriProbabilitaCluster().length;
+            // The breakdown is collected locally and published only once every cluster has been
+            // read, so a failure part way through leaves no partial breakdown behind.
+            double[] coeffCluster = new double[size];
+            double[] probabilitaCluster = new double[size];
             for (int j = 0; j < size; j++) {
             	// Cluster numbers in the XML are 1-based strings, so index 0 looks up cluster "1".
             	clusterNumero=Integer.toString(j+1);
             	coeff = Double.parseDouble(getCoefficienteClusterPond(codiceStudio, clusterNumero, codiceRegione));
                 probabilita=(Double)probabilita_.get(j);
+                coeffCluster[j]=coeff;
+                probabilitaCluster[j]=probabilita.doubleValue();
                 // Example: coefficients 1.2 and 0.8 with probabilities 0.75 and 0.25 give 0.9 +
                 // 0.2 = 1.1.
                 coeffPond += coeff * probabilita;
             }
             coeffPond = CalcoliUtili.roundSas8(coeffPond, 4);
+            ultimiCoeffCluster=coeffCluster;
+            ultimeProbabilitaCluster=probabilitaCluster;
             
         } catch (Exception e) {
             e.printStackTrace();
@@ -237,4 +285,36 @@
     	}
         return coeff;
     }
+
+    //----------------------PARTE RELATIVA ALLA COMPOSIZIONE DEL COEFFICIENTE PONDERATO
+
+    /**
+     * Returns the share of each cluster in the last weighted coefficient, that is its coefficient
+     * times its probability, before rounding. The shares add up to the unrounded result, so the
+     * rounded value returned by calcolaCoeffMR can differ from their sum after the fourth
+     * decimal. Null when no breakdown is available.
+     */
+    public double[] getContributiCluster() {
+        if(ultimiCoeffCluster==null)
+            return null;
+        double[] contributi = new double[ultimiCoeffCluster.length];
+        for (int j = 0; j < contributi.length; j++)
+            contributi[j] = ultimiCoeffCluster[j] * ultimeProbabilitaCluster[j];
+        return contributi;
+    }
+
+    /**
+     * Returns the 1-based number, as the XML numbers clusters, of the cluster with the highest
+     * probability in the last weighted calculation; on a tie the lower number wins. Returns 0 when
+     * no breakdown is available or it is empty.
+     */
+    public int getClusterPrevalente() {
+        if(ultimeProbabilitaCluster==null || ultimeProbabilitaCluster.length==0)
+            return 0;
+        int prevalente = 0;
+        for (int j = 1; j < ultimeProbabilitaCluster.length; j++)
+            if(ultimeProbabilitaCluster[j] > ultimeProbabilitaCluster[prevalente])
+                prevalente = j;
+        return prevalente + 1;
+    }
 }//class
